When the emoji font loads and the callback in `h` throws while receiving the repo, that same callback is then told that loading failed. An exception from `loader.b()` after a successful load is treated the same way, and `loader.b()` is called a second time. If the callback throws while receiving an error, `loader.b()` is never called. A load should report one outcome only, and `loader.b()` should run exactly once after it, even if the callback throws. Exceptions from the callback or from `loader.b()` should leave `run()` rather than pass for load failures.

The weakness is in how the font branch ends. The success report, `callback?.b(metadataRepo)`, and the `loader.b()` after it sit inside the same `try` that covers loading, starting at `loader.c()`. Its `catch (e: Throwable)` therefore cannot tell a font that failed to load from a callback that threw after the font had loaded. Both end up in `callback?.a(e)`, although the class comment promises the callback either the repo or the error.

Take a load that succeeds and a callback whose `b` throws `IllegalStateException("x")`. Under the present lines, that exception goes to the `catch`, the callback is read from `loader.h` again, and if it is still set it receives `a` with its own exception. Then `loader.b()` runs and `run()` returns normally. The callback has been told about a success and a failure for one load, and the error it gets describes nothing that went wrong with the font.

`loader.b()` has the same problem on the success path. If it throws after the repo has been delivered, the `catch` reports that exception through `a` when `h` is still set, and then calls `loader.b()` once more. If that second call throws too, its exception leaves `run()`. So a single problem in the final step can produce a false load failure as well as a repeated call.

The error path has the opposite gap. Suppose `loader.c()` throws an `IOException` and the callback's `a` then throws while handling it. Nothing in the `catch` block protects the `loader.b()` that follows, so it is skipped and the callback's exception leaves `run()`. The class comment says `loader.b()` is called in both cases, and here that is not true.

The cause is that loading and reporting share one `try`, so I separate them. The outer `try` becomes an expression that yields `null` when loading has completed, or the caught `Throwable`, and I store that in a local `failure`. Nothing in it touches the callback any more. After it, a null `failure` leads to `callback.b(metadataRepo)` and any other value leads to `callback.a(failure)`. The two calls are in opposite branches of one `if`, so a single load cannot reach both.

I considered keeping the structure and setting a flag just before the success report, which the `catch` would check. That would stop the second report, but the `catch` would still have to decide what to do with an exception unrelated to loading, and the unprotected `loader.b()` on the error path would need its own fix. Separating the two phases solves both. The reading of `h` under the lock and the call to `loader.b()` are needed for either outcome, so they go into one private function, `reportOutcome`, which takes the actual report as a lambda.

What happens to an exception from the callback needs a deliberate decision, because today one thrown by `b` is absorbed by passing it to `a`. I let it leave `run()` once `loader.b()` has been called. An exception from `a` already leaves `run()` today, so this makes the two outcomes consistent, and swallowing it would hide a bug in the callback. The cost is that a callback that throws from `b` now reaches the executor's uncaught exception handling, which on Android probably ends the process. That is a visible difference, so the class comment has to mention it.

A plain `finally` around the report would guarantee the call to `loader.b()`, but if both the callback and `loader.b()` threw, the later exception would replace the callback's. The callback's exception came first and is more useful for diagnosis. `reportOutcome` therefore catches it, calls `loader.b()`, attaches any second exception with `addSuppressed`, and rethrows the first. When the report succeeds, `loader.b()` is called directly, and whatever it throws leaves `run()` without reaching the callback.

With the same inputs, the new behaviour is easy to follow. The callback that throws `IllegalStateException("x")` from `b` gets that one call, `loader.b()` runs once, and `run()` throws the `IllegalStateException`. When `loader.c()` throws an `IOException` and `a` throws in turn, `loader.b()` still runs once and the exception from `a` leaves `run()`. When `loader.c()` throws and `a` returns normally, the callback gets the `IOException`, `loader.b()` follows, and `run()` returns, exactly as now.

A callback that is cleared while the font is loading must keep its present treatment. `reportOutcome` reads `loader.h` again while holding `loader.d`, makes the report under the same lock, and skips it when the value is null. `loader.b()` is still called after the lock is released. `metadataRepo` can stay a `lateinit` local, because it is read only when `failure` is null, which means the `try` ran to its end. The comment above it refers to the outer `catch` as the safeguard, so it has to describe `failure` instead.

Tests should count calls on both sides. One case has `b` throw and checks that `a` is never called, that `loader.b()` runs once and that the same exception leaves `run()`. A second has `a` throw after a failed load and checks that `loader.b()` still runs. A third has `loader.b()` throw after a successful report and checks that it is called once and that `a` is not called. A fourth has both the callback and `loader.b()` throw and checks that the second exception is suppressed on the first. Whether the loader type can be faked easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 loads the emoji font. It fetches font info, builds a Typeface and a memory-mapped font
- * buffer, reads metadata into a repo, and hands either the repo or the error to the callback in h,
- * then calls loader.b() in both cases. The callback in h is read only while holding the lock d,
- * both before loading and when reporting. Any other kind flushes the app event queue with the
- * given reason under crash-shield guarding.
+ * buffer, reads metadata into a repo, and hands either the repo or the error, never both, to the
+ * callback in h. It then calls loader.b() exactly once in both cases, even when the callback
+ * throws. An exception from the callback or from loader.b() is not a load error and leaves run().
+ * The callback in h is read only while holding the lock d, both before loading and when reporting.
+ * Any other kind flushes the app event queue with the given reason under crash-shield guarding.
  */
 package app.worker
 
@@ -27,8 +28,8 @@
    ) {
       when (kind) {
          0 -> {
-            // This is assigned only inside the nested try. If creating it throws, control goes to
-            // the outer catch, so the success path never reads it unset.
+            // This is assigned only inside the nested try. If creating it, or any step before that,
+            // throws, failure below is non-null, so the success path never reads it unset.
             lateinit var metadataRepo: androidx.emoji2.text.g_2
             val loader = this.target as androidx.emoji2.text.f_2.b_2
 
@@ -39,7 +40,9 @@
                }
             }
 
-            try {
+            // Holds what loading threw, or null once metadataRepo is ready. Only loading runs inside
+            // this try. The callback and loader.b() run after it.
+            val failure: Throwable? = try {
                val font: FontInfo = loader.c()
                val resultCode = font.resultCode
                if (resultCode == 2) {
@@ -77,19 +80,16 @@
                   Trace.endSection()
                }
 
-               // The callback is read again under the lock, so if it was cleared while loading
-               // ran, nothing is delivered.
-               synchronized(loader.d) {
-                  val callback: androidx.emoji2.text.c_2.g_2? = loader.h
-                  callback?.b(metadataRepo)
-               }
-               loader.b()
+               null
             } catch (e: Throwable) {
-               synchronized(loader.d) {
-                  val callback: androidx.emoji2.text.c_2.g_2? = loader.h
-                  callback?.a(e)
-               }
-               loader.b()
+               e
+            }
+
+            // Exactly one of the two outcomes is reported.
+            if (failure == null) {
+               reportOutcome(loader) { callback -> callback.b(metadataRepo) }
+            } else {
+               reportOutcome(loader) { callback -> callback.a(failure) }
             }
          }
          else -> {
@@ -107,4 +107,30 @@
          }
       }
    }
+
+   // Passes the callback to report, then calls loader.b() exactly once, whether or not report
+   // throws. If both throw, the exception from report wins and carries the other as suppressed.
+   private fun reportOutcome(
+      loader: androidx.emoji2.text.f_2.b_2,
+      report: (androidx.emoji2.text.c_2.g_2) -> Unit
+   ) {
+      try {
+         // The callback is read again under the lock, so if it was cleared while loading
+         // ran, nothing is delivered.
+         synchronized(loader.d) {
+            val callback: androidx.emoji2.text.c_2.g_2? = loader.h
+            if (callback != null) {
+               report(callback)
+            }
+         }
+      } catch (e: Throwable) {
+         try {
+            loader.b()
+         } catch (second: Throwable) {
+            e.addSuppressed(second)
+         }
+         throw e
+      }
+      loader.b()
+   }
 }
